When the front-ID step misbehaves, the logs give almost no clue why. A cropped photo rejected as too small, a camera or cropper that reports failure or asks for a retake, and a cancelled capture all leave nothing in the log. Next can be refused without saying whether the photo is missing or its file is gone. On the MRZ upload, a null response, a non-200 answer, a fragment that detached mid-request, and the server overriding the chosen ID type are silent, and exceptions are logged by message only. Every one of these outcomes should be traceable, without changing what the user sees.

This step has several outcomes that end quietly. The crop result callback shows the too-small dialog and logs nothing about the file path or the size that was judged too small. It reopens the camera on `CameraPreview.RESULT_FAILED` or result code 3 without recording why, and any other result code, such as a plain cancel, falls through with no trace at all. The camera callback has the same gaps. It retakes through `openCamera2` on failure or code 3, and it never records which output URI it passes to `cropperImageMaster2`, even though the comment says that file is the one cropped rather than the returned one.

`btnNextClick` refuses to advance when `mActivity.uri_tmp1` is null or when no file exists at its path. The user gets the same toast either way. Because `requireNonNull` would throw on a null path in the condition, the else branch means exactly one of two things: no capture, or a file that has vanished. A log line that tells them apart costs nothing.

The MRZ upload in `getMrzFromServerTask` is the weakest spot. Only the raw response is logged. If `isAdded()` is false, the handler returns silently after dismissing the progress dialog. A null response only dismisses the dialog, as its comment says. A non-200 answer goes straight to `dialogMrzConfirmError` with no record of the code. The server's `getProfileIdType()` replaces `mActivity.id_type` without any note of the old value, though the surrounding comments stress that this swap matters for `mrz_scanned` and for `previous_id_type`. The catch block logs only `e.getMessage()`, which is often null for things like a `NullPointerException` from `getResult()`.

I will use `DebugUtil.logInfo(new Exception(), "test ...")`, since it is what the file already uses everywhere, and I will keep the existing messages rather than renaming them. I considered one helper that formats a result code, but each callsite logs different context: the path and size for a rejection, the URI for the crop, the elapsed time for the upload. Inline calls match the file's style better.

For the upload, I will read the image path once into a local before the request. I will log the ID type, the path and the file length, and measure the elapsed time around `requestMRZ`, because the `BaseAPI` is built with a 100000 timeout and a null response is probably a timeout or a network failure. The phone number is deliberately left out of the log. The file length is guarded by a null path check so that logging can never throw where the request itself would not. In the handler, the detached case gets braces and a log line before its return. The null response gets an else branch that logs the elapsed time. The non-200 branch logs the code and the name before showing the dialog. The success branch logs the local and server ID types before the override. The catch logs the exception's simple class name alongside its message. I will update the comment on the null branch, because it would otherwise say that branch only closes the dialog.

For edge cases, the too-small path can be given a null bitmap if decoding fails. I don't know whether `isSmallBitmap` treats null as small, so the size text falls back to "null" instead of calling `getWidth` on it. The new final else branches in both launchers only log, so a cancel still does nothing visible. Nothing in the control flow, dialogs, toasts or navigation changes, and `response11` and `eee` keep their prefixes.

As an example, take a crop that returns `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. Afterwards nothing happens, and one line records "resultCode=0". Take an upload that times out and returns null after roughly 100 seconds. Today the log shows "test response11=null" and nothing else. Afterwards it also shows the request's ID type, path and byte count, plus a line saying no response came back after the measured number of milliseconds.

A test could drive the crop callback with a non-OK, non-failed code and assert that no camera is reopened. It could also feed the handler a `{"code":400}` payload and check that the error dialog still appears, so the logging is confirmed to have left behaviour unchanged.

@@ -112,12 +112,18 @@
                                 binding.imgCamera.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            DebugUtil.logInfo(new Exception(), "test crop rejected too small nPathFile=" + nPathFile
+                                    + ", size=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                             dialogTooSmallPhoto(getContext(), getString(R.string.new_record_capture_too_small_title), getString(R.string.new_record_capture_too_small_msg));
                         }
                     } else if (result.getResultCode() == CameraPreview.RESULT_FAILED) {
+                        DebugUtil.logInfo(new Exception(), "test crop failed, reopening camera resultCode=" + result.getResultCode());
                         openCamera(FILE_NAME, 2);
                     } else if (result.getResultCode() == 3) {
+                        DebugUtil.logInfo(new Exception(), "test crop asked for retake, reopening camera resultCode=3");
                         openCamera(FILE_NAME, 2);
+                    } else {
+                        DebugUtil.logInfo(new Exception(), "test crop ended without photo resultCode=" + result.getResultCode());
                     }
                 }
             });
@@ -143,13 +149,18 @@
                             }
                         }
                         Uri mUri = getCaptureImageOutputUri(requireContext(), FILE_NAME);
+                        DebugUtil.logInfo(new Exception(), "test camera ok, cropping mUri=" + mUri);
                         cropperImageMaster2(mUri, FILE_NAME, cropActivityResultLauncher);
 
                     } else if (result.getResultCode() == CameraPreview.RESULT_FAILED) {
+                        DebugUtil.logInfo(new Exception(), "test camera failed, retaking resultCode=" + result.getResultCode());
                         openCamera2(FILE_NAME, cameraActivityResultLauncher);
 
                     } else if (result.getResultCode() == 3) {
+                        DebugUtil.logInfo(new Exception(), "test camera asked for retake resultCode=3");
                         openCamera2(FILE_NAME, cameraActivityResultLauncher);
+                    } else {
+                        DebugUtil.logInfo(new Exception(), "test camera ended without photo resultCode=" + result.getResultCode());
                     }
                 }
             });
@@ -293,6 +304,8 @@
                 ((NewRecordActivity) requireActivity()).logEvent(getString(R.string.analytic_dealer_id), User.getUser(requireActivity()).getId() + "", mActivity.analytic_capture_id_front_click_next);
             }
         } else {
+            DebugUtil.logInfo(new Exception(), "test next blocked: " + (mActivity.uri_tmp1 == null
+                    ? "no capture" : "file missing at " + mActivity.uri_tmp1.getPath()));
             KitKatToast.makeText(getContext(), String.format(getString(R.string.new_record_msg_take_photo_front), mActivity.mTitle), Toast.LENGTH_SHORT, Gravity.CENTER).show();
         }
     }
@@ -318,20 +331,31 @@
             context.set(mActivity.getApplicationContext());
             BaseAPI baseAPI = new BaseAPI(context.get(), 100000);
             // Background work here
-            String response = baseAPI.requestMRZ(mActivity.phone, String.valueOf(mActivity.id_type), mActivity.uri_tmp1.getPath());
+            String imagePath = mActivity.uri_tmp1.getPath();
+            DebugUtil.logInfo(new Exception(), "test requestMRZ id_type=" + mActivity.id_type + ", path=" + imagePath
+                    + ", bytes=" + (imagePath == null ? -1 : new File(imagePath).length()));
+            long startedAt = System.currentTimeMillis();
+            String response = baseAPI.requestMRZ(mActivity.phone, String.valueOf(mActivity.id_type), imagePath);
+            long elapsedMs = System.currentTimeMillis() - startedAt;
             handler.post(() -> {
                 // UI Thread work here
                 try {
                     // The progress dialog is dismissed before the isAdded check, so it does not
                     // stay on screen if the fragment was detached during the request.
                     MProgressDialog.dismissProgresDialog();
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        DebugUtil.logInfo(new Exception(), "test MRZ response dropped, fragment detached after " + elapsedMs + "ms");
+                        return;
+                    }
                     DebugUtil.logInfo(new Exception(), "test response11=" + response);
-                    // A null response only closes the progress dialog; the user stays on this step
-                    // with the photo kept.
+                    // A null response only closes the progress dialog and is logged; the user stays
+                    // on this step with the photo kept.
                     if (response != null) {
                         MResponse mResponse = new Gson().fromJson(response, MResponse.class);
+                        DebugUtil.logInfo(new Exception(), "test MRZ code=" + mResponse.getCode() + ", elapsedMs=" + elapsedMs);
                         if (mResponse.getCode() == 200) {
+                            DebugUtil.logInfo(new Exception(), "test MRZ id_type local=" + mActivity.id_type
+                                    + ", server=" + mResponse.getResult().getProfileIdType());
                             // The check uses id_type before the server's value replaces it:
                             // mrz_scanned is set only when the locally chosen type was TYPES[0] or
                             // TYPES[3].
@@ -348,12 +372,15 @@
                             getSubscriberInfoFromGV(mActivity.googleVisionProfile);
                             mActivity.openNewRecordStep3FillForm(false);
                         } else {
+                            DebugUtil.logInfo(new Exception(), "test MRZ rejected code=" + mResponse.getCode() + ", name=" + mResponse.getName());
                             dialogMrzConfirmError(requireActivity(), mResponse.getName());
                         }
+                    } else {
+                        DebugUtil.logInfo(new Exception(), "test MRZ request returned no response after " + elapsedMs + "ms");
                     }
                 } catch (Exception e) {
                     dialogConfirmNonIncentive(requireActivity());
-                    DebugUtil.logInfo(new Exception(), "test eee=" + e.getMessage());
+                    DebugUtil.logInfo(new Exception(), "test eee=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             });
         });
